The battery ranking screen can only narrow its list by a minimum percentage. When many third-party apps are running, callers that want a short summary, such as the five heaviest consumers, have to receive the whole ranked list and cut it themselves. That work is repeated in every caller. It is also easy to get wrong, because the shares refer to the total of all counted apps, not just the ones shown.

The presenter should accept an optional cap on how many of the top-ranked entries it returns. The cap should apply the same way on both the Lollipop and the pre-Lollipop paths. Without a cap, behaviour stays exactly as it is today.

Both ranking paths end the same way. getAppListHigherCpuTime and getAppListCpuTime collect per-package entries in a map and copy them into appBatteryInfoList. A backwards loop drops every entry whose percent is below mMinPercentOfTotal and stores the percent on the rest. Collections.sort then orders the list by getPercentOfTotal, largest first, and the list is returned. The only knob is the percentage threshold. There is no way to ask for "the top N", and the list length depends on how many third-party apps happen to be running.

A threshold does not give a bounded list. A threshold of 10 still allows up to ten entries at exactly 10% each. With a low threshold and many light apps, the list can be long. A count limit is the natural companion to the existing threshold. It also belongs here and not in callers: only this class knows that the list is already sorted and that the stored percentages are relative to the full totalTime.

I will add a field for the maximum number of results, defaulting to 0, plus a public setter next to setMinPercentOfTotal. A value of 0 or less means no limit, so the default keeps today's behaviour. ScanActivity sets only the threshold to 0.0 and subscribes, so it receives the same full list it gets now. Like the threshold, the limit is read on the JobExecutor thread during the work, so it must be set before subscribing. I will extend the class comment to say so.

The trimming goes into one small private helper that both paths call immediately before `return appBatteryInfoList;`. That is after the sort, so the entries kept are the largest shares. The two methods already duplicate their filter and comparator, and I do not want a third copy of the same logic. The helper clears subList(max, size) in place. appBatteryInfoList is an ArrayList, so this is supported and avoids allocating a second list.

I considered applying the cap inside the backwards filter loop instead. That loop runs before sorting, so it would keep arbitrary entries, not the top ones. I also considered dividing only by the time of the kept entries, so the visible percentages sum to 100. I reject that. totalTime already includes packages whose constructor threw, and it includes each package in a multi-package process on the old path. The percentages are therefore shares of everything measured, not of what is listed. Trimming must not change the meaning of the percent values the threshold was compared against.

An example: four packages with values 500, 300, 150 and 50 give a total of 1000. With the threshold at 0, the current code returns all four at 50.0, 30.0, 15.0 and 5.0 percent. With a limit of 2, the new code returns only the 50.0 and 30.0 entries, and their percentages are unchanged. They no longer add up to 100, which is intended. With the default limit of 0, all four come back exactly as today. A second case combines both filters. A threshold of 20 leaves 500 and 300, and a limit of 5 is larger than the remaining size, so nothing more is removed.

Edge cases. A negative limit is treated like 0, not as an error, which matches how the threshold accepts any double. An empty list is left alone. When several entries share the percentage at the cut boundary, the comparator returns 0 for them and the sort is stable. Which of them survive then follows the HashMap iteration order, which is effectively arbitrary. That is acceptable for a display cap, and I will mention it in the helper comment so nobody relies on it.

A test should pin down several things. With no limit set, both paths return every entry that passes the threshold. With a limit of N below the list size, exactly the N largest come back, in descending order. The percent values of the kept entries equal what they would be without the limit. A limit of 0, a negative limit, or a limit at or above the list size leaves the list untouched. The threshold is applied before the limit, so a limit never brings back an entry the threshold removed.

@@ -5,8 +5,9 @@
  * running processes matched to installed non-system apps on older releases. Both paths read
  * per-process CPU ticks through getAppProcessTime and sum them per package in a map. They then
  * turn each sum into a percentage of the grand total, drop entries below mMinPercentOfTotal and
- * sort largest first. The threshold is read during that work, so setMinPercentOfTotal must be
- * called before subscribing.
+ * sort largest first. An optional limit then keeps only the leading entries of that sorted list.
+ * The threshold and the limit are read during that work, so setMinPercentOfTotal and
+ * setMaxResults must be called before subscribing.
  */
 package zenbevo.tool.cleaner.presenter;
 
@@ -53,6 +54,11 @@
      * non-negative share.
      */
     private double mMinPercentOfTotal = 0;
+    /**
+     * Maximum number of entries returned after filtering and sorting. The default 0, like any
+     * value below 1, means no limit.
+     */
+    private int mMaxResults = 0;
 
     public AppBatteryPresenter(Context context) {
         mContext = context;
@@ -60,6 +66,14 @@
 
     public void setMinPercentOfTotal(double percent) {
         mMinPercentOfTotal = percent;
+    }
+
+    /**
+     * Caps the ranked list at the given number of largest entries. Percentages stay relative to
+     * the total of all counted apps, including the ones cut off.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
     }
 
     /**
@@ -290,6 +304,7 @@
             }
         });
 
+        trimToMaxResults(appBatteryInfoList);
         return appBatteryInfoList;
     }
 
@@ -372,10 +387,22 @@
             }
         });
 
+        trimToMaxResults(appBatteryInfoList);
         return appBatteryInfoList;
     }
 
     /**
+     * Keeps only the first mMaxResults entries of a list already sorted largest first, so the
+     * biggest shares survive. Entries tied at the cut keep their sorted order, which follows the
+     * HashMap iteration order. The stored percentages are left as they are.
+     */
+    private void trimToMaxResults(List<AppBatteryInfo> sortedList) {
+        if (mMaxResults > 0 && sortedList.size() > mMaxResults) {
+            sortedList.subList(mMaxResults, sortedList.size()).clear();
+        }
+    }
+
+    /**
      * Declares a single constant, APP.
      */
     public enum DrainType { APP }
